Pushing a box into a corner that is not a target, or into a tight 2x2 block of boxes and walls, makes a level impossible to finish. Today nothing says so. The level only reports whether it is complete, so the player keeps moving with no hint that only undo or a restart can help.

The level should be able to answer two questions from its own grid. Is the current position already hopeless because of these simple patterns? Would a given push make it hopeless? Neither question may change the position, the counters or anything sent to the notifier.

Today the level knows how to move the player and push a box (mv and move), and how to tell whether it is solved (complete). complete walks the grid and returns false as soon as a cell has the BOX bit without the TARGET bit. Nothing examines whether a box that is off a target can still reach one. A push that puts a box in a wall corner succeeds in mv, bumps pushes and moves, reports the changed cells, and then complete returns false exactly as it would for any other unfinished position. For the player and for any UI built on this class, a doomed position and a healthy one look the same.

The knowledge needed to detect the common deadlocks is all here already. The cell flags are bits in lv, walls carry the WALL bit, and the grid bounds are height and width. mv treats going off the grid exactly like hitting a wall. So I can decide "this box can never move again" using only lv, with no help from the notifier or the replay data. That makes this a job for the level, not for the board.

I check two patterns, both classic and both certain. The first is a dead corner: a floor cell that is not a target, with something solid above or below it and something solid to its left or right. A box there cannot move along either axis. To push it toward the solid side is impossible. To push it away, the player would have to stand on that solid side. The rule is not "two adjacent walls forming an L". One blocker on each axis is enough, which is what I encode. The second pattern is a frozen 2x2 square. Every cell of the square is either a box or solid, and at least one box in it is off a target. Each box in such a square is held on both axes by another member of the square, so none of them ever moves.

"Solid" needs a single definition, and I give it a small private helper: a cell is solid if it is off the grid or carries the WALL bit. This mirrors mv, which returns 0 both when the target cell is out of bounds and when it has WALL set. I considered reusing nxt, but nxt is relative to the player position and returns -1, WALL, BOX or SPACE as ints. What I need is an absolute-coordinate predicate that lumps off-grid together with walls, so a separate helper is cleaner than contorting nxt. Boxes are deliberately not solid in this helper, because whether a box blocks depends on whether that box is itself frozen. The square check handles the box-on-box case explicitly.

The public query deadlocked scans every box cell for a dead corner, then scans every 2x2 square for the frozen pattern. The square scan starts at row -1 and column -1 so that a box on the top row or left column is also checked against the grid edge. The helper treats off-grid cells as solid and only touches lv after the bounds check, so those squares never index outside the array. A square of four solid cells has no stray box and returns false. A square with any plain floor cell returns false immediately. A square whose boxes all sit on targets also returns false, because a frozen box on its target is harmless. That last case matters for finished positions: when complete is true, deadlocked is always false.

deadCorner itself returns false for a solid cell and for any target cell, so a box parked in a corner on its target is never flagged. I make deadCorner public because it is useful to a UI on its own. A view could shade dead floor cells before any box goes there, and it costs nothing to expose.

The second public query, wouldDeadlock(di, dj), answers the forward-looking question in the same style as nxt. It takes the same direction pair that mv takes. It first requires nxt to be BOX, which already guarantees the adjacent cell is in the grid and is not a wall. It then computes the cell beyond and returns false if that cell is solid or already holds a box, which are exactly the cases where mv would refuse the push. Otherwise it needs to know whether the box, once there, would be dead. A corner check alone can use the destination coordinates directly. The square check, though, depends on the box actually being at its new cell and no longer at its old one. For example, the square could include the old cell, which must count as empty floor after the push.

For the square check I briefly shift the BOX bit in lv, test the corner and the four squares that contain the destination, and then put the bit back. The restoration is exact. The destination had no BOX bit (that was checked), so clearing it returns it to its old value. The source had the BOX bit (nxt said so), so setting it returns it to its old value. Only the BOX bit is touched, the same way mv touches it, so TARGET and any direction bits survive. gn is never called, and moves, pushes, posi and posj are never written. This keeps the promise in the task that the question changes nothing. A copy via copyOf would avoid touching lv at all, but allocating a whole grid for every lookahead is wasteful when two bit flips suffice.

wouldDeadlock only examines squares that contain the moved box, not a frozen square elsewhere on the board. That is intentional. It reports whether this push creates a deadlock, while deadlocked reports whether the position already has one. A caller that wants both simply asks both.

Here is an example under the present and new lines. The player is at (1,3), a box is at (1,2), and (1,1) is a non-target floor cell. Row 0 and column 0 are walls. Today mv(0,-1) moves the box to (1,1) and the player to (1,2), increments pushes and moves, returns 2, and complete returns false. Nothing distinguishes this from a harmless push. With the new queries, wouldDeadlock(0,-1) returns true before the push: the destination (1,1) has solid(0,1) above and solid(1,0) to the left. After the push, deadlocked returns true. If (1,1) carries the TARGET bit instead, both return false, because deadCorner rejects target cells and no square around it holds a stray box.

A second example shows why the square check earns its place. Boxes are at (2,2) and (2,3), walls at (3,2) and (3,3), and (2,1), (2,4) and (1,x) are floor. (2,2) is not a target. deadCorner(2,2) is false, because vert is true from the wall below but horz is false since (2,1) is floor and (2,3) is a box, not solid. The square with top left (2,2) consists of two boxes and two walls with a stray box, so frozenSquare returns true and deadlocked reports it. In the current code this position also looks like any other unfinished level.

None of the existing behaviour moves. mv and move keep their return values and their calls to gn. complete keeps its rule, and save and load keep their stream format, since no new state is stored. Board's use of copyOf, load and complete is unaffected, and the copy needs nothing new because the checks read only lv, width, height, posi and posj. The header comment gets one sentence so readers know these queries exist and leave the state untouched. Both queries are plain methods, so GameNotifier needs no change, and deciding when to warn the player stays with the caller.

The documentation must be honest about what is not covered. These two patterns catch the common cases, but plenty of deadlocks (boxes frozen along a wall with no target on that wall, larger interlocked groups) go unreported. So false means "no simple deadlock found", not "solvable", and the comment on deadlocked says exactly that.

Tests should pin down several things: a corner box off a target (true) versus on a target (false); a box against one wall only (false); the 2x2 box-and-wall square with a stray box (true) and with every box on a target (false); a box on row 0 next to another box on row 0, which exercises the -1 start of the square scan; and wouldDeadlock for a blocked push, a plain step and a deadly push. For each wouldDeadlock call, the test should also compare lv, posi, posj, moves and pushes before and after, to show the query leaves everything as it was.

@@ -4,7 +4,8 @@
  * counters and reporting each changed cell and the status to gn, so gn must be set first. move
  * wraps mv to record the step in the optional Replayer and to check for completion. save writes
  * collection, num, counters, position, cells and then replay data; reading back takes
- * loadGetCollection, then loadGetNum, then load, in that order.
+ * loadGetCollection, then loadGetNum, then load, in that order. deadlocked and wouldDeadlock
+ * report simple box deadlocks from lv alone and leave lv, the counters and gn as they were.
  */
 package skb;
 
@@ -120,6 +121,72 @@
     }
 
     /**
+     * True when some box can never be moved again while off a target: it sits in a dead corner,
+     * or it is part of a 2x2 square made only of boxes, walls and the grid edge. Such a level can
+     * no longer be completed, so the player may as well undo or restart. Only these simple
+     * patterns are found; false does not prove the level is still solvable.
+     */
+    public boolean deadlocked() {
+        for (int i=0; i<height; i++) {
+            for (int j=0; j<width; j++) {
+                if ( (lv[i][j]&BOX) != 0 && deadCorner(i, j) )
+                    return true;
+            }
+        }
+        // Squares start one row and column before the grid so boxes along the top and left edges
+        // are checked against the edge as well.
+        for (int i=-1; i<height; i++) {
+            for (int j=-1; j<width; j++) {
+                if (frozenSquare(i, j))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when (i, j) is a non-target floor cell with something solid above or below it and
+     * something solid to its left or right. A box there can be pushed along neither axis, since
+     * the solid side both stops it and keeps the player from standing behind it.
+     */
+    public boolean deadCorner(int i, int j) {
+        if (solid(i, j) || (lv[i][j]&TARGET) != 0)
+            return false;
+        boolean vert = solid(i-1, j) || solid(i+1, j);
+        boolean horz = solid(i, j-1) || solid(i, j+1);
+        return vert && horz;
+    }
+
+    /**
+     * True when the 2x2 square with top left (i, j) holds only boxes and solid cells and at
+     * least one of the boxes is off a target; each box is then held on both axes by another
+     * member of the square.
+     */
+    private boolean frozenSquare(int i, int j) {
+        boolean stray = false;
+        for (int a = i; a <= i+1; a++) {
+            for (int b = j; b <= j+1; b++) {
+                if (solid(a, b))
+                    continue;
+                if ((lv[a][b]&BOX) == 0)
+                    return false;
+                if ((lv[a][b]&TARGET) == 0)
+                    stray = true;
+            }
+        }
+        return stray;
+    }
+
+    /**
+     * Off the grid or a wall: no box or player can ever enter it, as in mv.
+     */
+    private boolean solid(int i, int j) {
+        if (i < 0 || j < 0 || i >= height || j >= width)
+            return true;
+        return (lv[i][j]&WALL) != 0;
+    }
+
+    /**
      * Looks one step ahead without changing state: -1 off the grid, WALL (8), BOX (2) or SPACE
      * (0); a wall wins over a box in the same cell.
      */
@@ -132,6 +199,30 @@
         if ((lv[ii][jj]&BOX) != 0)
             return BOX;
         return SPACE;
+    }
+
+    /**
+     * Looks one step ahead like nxt: true when mv(di, dj) would push a box into a dead corner or
+     * into a frozen 2x2 square. False for a plain step or a push mv would refuse. The box is
+     * moved in lv only for the check and put back before returning; gn and the counters are not
+     * touched.
+     */
+    public boolean wouldDeadlock(int di, int dj) {
+        if (nxt(di, dj) != BOX)
+            return false;
+        int ii = posi+di, jj = posj+dj;
+        int iii = ii+di, jjj = jj+dj;
+        if (solid(iii, jjj) || (lv[iii][jjj]&BOX) != 0)
+            return false;
+        lv[ii][jj] &= ~BOX;
+        lv[iii][jjj] |= BOX;
+        boolean dead = deadCorner(iii, jjj);
+        for (int a = iii-1; a <= iii && !dead; a++)
+            for (int b = jjj-1; b <= jjj && !dead; b++)
+                dead = frozenSquare(a, b);
+        lv[iii][jjj] &= ~BOX;
+        lv[ii][jj] |= BOX;
+        return dead;
     }
 
     /**
